The pie record's start and sweep angle setters check their range but silently accept NaN, so a meaningless angle can be stored and handed on to whoever reads the record. Both should refuse NaN just as they refuse any other out-of-range angle, while every valid angle keeps working.

Both setters guard their field by asking whether the argument lies below the lower bound or beyond the upper one. That works for ordinary numbers, but every ordered comparison with NaN is false, so neither half of the condition fires and the assignment goes ahead. The comments in both methods even say that NaN passes. The record then holds an angle outside the range the setter is there to enforce, and any drawing arithmetic that later uses it probably turns into NaN too, far from where the bad value came in.

I put an explicit Float.isNaN test in front of the existing comparisons. Negating a positive range check would also catch NaN, but it hides the intent and is easy to undo by accident when someone tidies the condition. Leaving the two bounds as they are also makes it plain that the accepted numbers do not move. The exception type and its "value" argument stay the same, so NaN fails exactly as 400 does.

With the present lines, setStartAngle(Float.NaN) evaluates false || false and stores NaN; with the new ones it throws ArgumentOutOfRangeException and the field keeps its previous value. setSweepAngle(Float.NaN) changes in the same way. A start of 359.9 is still stored and 360 still throws, while sweeps of -360 and 360 are both still accepted. The infinities already fail one of the bounds, so they need nothing extra, and negative zero still passes as a start angle because it is not less than zero.

The one thing a caller notices is that NaN now throws from these setters. Code that fills the record from a damaged metafile could hit that, so it still has to be checked how such a reader treats the exception it already gets for other bad angles. The comments on NaN become false and need rewording, and the Javadoc should state the limits. A test should pin NaN for both setters, along with the edge values above.

@@ -56,11 +56,13 @@
 
     /**
      * Sets the starting angle of the arc, in degrees measured clockwise from the x-axis.
+     * @param startAngle The angle, at least 0 and less than 360.
+     * @throws ArgumentOutOfRangeException If the angle is outside that range or is NaN.
      */
     public void setStartAngle(float startAngle) {
         // Accepts the half-open range from 0 up to but not including 360, so 360.0 throws and
-        // 359.9 passes. NaN passes because both comparisons are false.
-        if (startAngle < 0.0f || startAngle >= 360.0f) {
+        // 359.9 passes. NaN needs its own test because both comparisons are false for it.
+        if (Float.isNaN(startAngle) || startAngle < 0.0f || startAngle >= 360.0f) {
             throw new ArgumentOutOfRangeException("value");
         }
 
@@ -76,11 +78,13 @@
 
     /**
      * Sets the angle swept clockwise, in degrees, starting from start-angle.
+     * @param sweepAngle The angle, from -360 to 360 inclusive.
+     * @throws ArgumentOutOfRangeException If the angle is outside that range or is NaN.
      */
     public void setSweepAngle(float sweepAngle) {
         // Both ends are inclusive, so -360 and 360 are both accepted for a full turn in either
-        // direction. NaN also passes.
-        if (sweepAngle < -360.0f || sweepAngle > 360.0f) {
+        // direction. NaN needs its own test because both comparisons are false for it.
+        if (Float.isNaN(sweepAngle) || sweepAngle < -360.0f || sweepAngle > 360.0f) {
             throw new ArgumentOutOfRangeException("value");
         }
 
